A timer trigger says when it fires through several free strings and a plain int, and nothing tells calling code whether those values make sense. Whitespace-only text looks like a real value, a date, a cycle and a duration can all be filled in at once, "for" and "until" can both be given, and deadline execution accepts any number although only two are named. Code that reads a trigger should be able to ask which timer values are really given and which properties are contradictory or unknown. Existing accessors, stored values and implementations must keep working unchanged.

The timer part of this interface is a set of independent properties. Time date, time cycle, time duration, for and until are each a String with a setter and a getter, and deadline execution is an int with two named constants, 0 for ASYNCHR and 1 for SYNCHR. Each declaration is fine alone. What is missing is any statement about the values taken together, or about a value that carries nothing.

The first gap is the empty-looking string. The getters return String, so a caller can meet null, an empty string or a run of spaces, and the signatures don't say which of these mean "not given". A caller that only compares with null takes two spaces for a real cycle. One that also tests for an empty string still gets the spaces wrong. I want one answer to that question, placed beside the getter it concerns.

The second gap is contradiction. In BPMN a timer is defined by a date, a cycle or a duration, and these three exclude one another. The three setters here are separate, and nothing in their declarations links them, so all three can be filled in. For and until have the same trouble: one names a length of waiting, the other a moment at which it ends, and together they give two possibly different ends. BPEL's wait treats them as alternatives, so I treat the pair the same way.

The third gap is the int. Setting deadline execution to 7 compiles, and the interface offers no way to recognise that 7 is neither named value. Code that branches on "is it SYNCHR, otherwise ASYNCHR" silently reads 7 as asynchronous.

The obvious alternative is to make the setters refuse bad input, but an interface can't do that for its implementations without taking the setters over. Refusing would also be wrong here. Moving a trigger from a date to a duration may well go through a moment when both are set, depending on the order of the two calls, and a saved model with an odd value still has to load. So I leave storage alone and let the reader of the trigger ask about its state.

New abstract methods are out too. The factory's createBPTimerTrigger casts an object it obtains by name to this interface, so the implementing class lives elsewhere and would have to gain every new abstract method. Default methods that call only the existing getters need nothing from it. They do require a Java 8 source level, which the build probably has already but which is worth confirming.

For each of the five strings I add a small question: hasTimeDate, hasTimeCycle, hasTimeDuration, hasFor and hasUntil. Each reads its getter once into a local variable and returns true only when the result is non-null and still has characters after trim. Reading once keeps the null test and the trim on the same value. I prefer the has prefix to is, because a no-argument is method returning boolean looks like a bean property to introspecting tools, and these are not properties of the model.

On top of those sits hasConflictingTimeDefinitions, which is true when at least two of date, cycle and duration are given. For the int there is a static isKnownDeadlineExecution that takes the number as an argument, so a caller can test a value before setting it as well as after reading it. It compares against the two constants, so the numbers are not repeated.

The summary is toInvalidTimerPropertyArray, which returns property keys. Keys are the vocabulary this interface already uses for its properties, and an array matches the other to...Array methods. A bare boolean would tell a caller that something is wrong without telling it where. When the time definitions conflict, only those actually given are named, since an empty cycle is not part of a clash between a date and a duration. The keys come in declaration order, so the result is predictable.

Take a trigger with time date "2024-01-01T00:00:00", time cycle of two spaces, nothing else given and deadline execution 0. Today getTimeCycle hands back the two spaces, and a null check concludes that both a date and a cycle exist. With the new methods hasTimeDate is true, hasTimeCycle is false, there is no conflict, and the array is empty. The getter still returns the same two spaces.

Now take the same date with time duration "PT5M" and deadline execution 7. Today the three getters return exactly those values and nothing marks them as a problem. With the change hasConflictingTimeDefinitions is true, isKnownDeadlineExecution( 7 ) is false, and the array holds "timeDate", "timeDuration" and "deadlineExecution", in that order.

Some things I deliberately don't report. A trigger with no timer value at all is probably just unfinished, so it yields an empty array, and the has methods let a stricter caller insist on a value. I don't check whether a date or duration can be parsed, because the accessors are plain strings that promise no format and any rule of mine might condemn text that users rightly enter. I also draw no conclusion from a mix such as a duration together with for, since I know of no rule that excludes it. One small limit is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as content.

The comment at the top of the file says the interface adds accessors only and has no behavior of its own. That stops being true, so it has to say that there are also checks on the timer values and that they work through the accessors. The summary method needs List and ArrayList next to the existing Iterator import. No property key, constant value or existing signature changes, so callers and implementations that compile today should go on doing so, barring an implementation that already has a clashing method of the same name, which is unlikely.

Tests can use a simple stub whose getters return chosen values. They should pin null, "", spaces and real text for each of the five strings, every pair of the three time definitions plus all three together, for and until alone and together, and deadline execution at -1, 0, 1 and 2. The summary deserves an exact comparison of contents and order, including the case where a whitespace-only value sits beside a real one and must not be named. One more check should confirm that asking leaves the getters' values as they were.

@@ -1,6 +1,8 @@
 /*
  * Declares the property contract for a timer trigger element in the plugin model. It extends
- * IModelElement and adds accessors only, with no behavior of its own. Each property group opens
+ * IModelElement and adds accessors, plus default and static checks that tell which timer values are
+ * given and which are contradictory or unknown. The checks read through the accessors and never
+ * change or reject a value. Each property group opens
  * with a PROP_ string constant naming it. Single values get a setter and getter. Many-valued
  * properties get add, remove, indexed get and remove, count, iterator and array methods. The
  * timer-specific part covers time date, cycle, duration, for, until, interrupting, cancel-activity
@@ -8,7 +10,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the BP Timer Trigger interface
@@ -186,17 +190,59 @@
 
   public String getTimeDate();
 
+  /**
+   * Tells whether a time date is really given. Null, an empty string and whitespace alone all count
+   * as not given, and the same rule holds for the other timer strings below.
+   */
+  public default boolean hasTimeDate()
+  {
+    String timeDate = getTimeDate();
+    return timeDate != null && timeDate.trim().length() > 0;
+  }
+
   public final String PROP_TIME_CYCLE = "timeCycle";
 
   public void setTimeCycle( String timeCycle );
 
   public String getTimeCycle();
 
+  /**
+   * Tells whether a time cycle is really given, that is, neither null nor blank.
+   */
+  public default boolean hasTimeCycle()
+  {
+    String timeCycle = getTimeCycle();
+    return timeCycle != null && timeCycle.trim().length() > 0;
+  }
+
   public final String PROP_TIME_DURATION = "timeDuration";
 
   public void setTimeDuration( String timeDuration );
 
   public String getTimeDuration();
+
+  /**
+   * Tells whether a time duration is really given, that is, neither null nor blank.
+   */
+  public default boolean hasTimeDuration()
+  {
+    String timeDuration = getTimeDuration();
+    return timeDuration != null && timeDuration.trim().length() > 0;
+  }
+
+  /**
+   * Time date, time cycle and time duration exclude one another in BPMN, but their setters are
+   * independent. This is true when at least two of the three are given.
+   */
+  public default boolean hasConflictingTimeDefinitions()
+  {
+    boolean timeDate = hasTimeDate();
+    boolean timeCycle = hasTimeCycle();
+    boolean timeDuration = hasTimeDuration();
+    return ( timeDate && timeCycle )
+        || ( timeDate && timeDuration )
+        || ( timeCycle && timeDuration );
+  }
 
   public final String PROP_FOR = "for";
 
@@ -208,11 +254,29 @@
 
   public String getFor();
 
+  /**
+   * Tells whether a "for" value is really given, that is, neither null nor blank.
+   */
+  public default boolean hasFor()
+  {
+    String _for = getFor();
+    return _for != null && _for.trim().length() > 0;
+  }
+
   public final String PROP_UNTIL = "until";
 
   public void setUntil( String until );
 
   public String getUntil();
+
+  /**
+   * Tells whether an "until" value is really given, that is, neither null nor blank.
+   */
+  public default boolean hasUntil()
+  {
+    String until = getUntil();
+    return until != null && until.trim().length() > 0;
+  }
 
   public final String PROP_INTERRUPTING = "interrupting";
 
@@ -240,4 +304,56 @@
 
   public final int DEADLINE_EXECUTION_SYNCHR = 1;
 
+  /**
+   * Tells whether the number is one of the two named deadline execution values. It can be asked
+   * before setDeadlineExecution as well as for a value that was read back.
+   */
+  public static boolean isKnownDeadlineExecution( int deadlineExecution )
+  {
+    return deadlineExecution == DEADLINE_EXECUTION_ASYNCHR
+        || deadlineExecution == DEADLINE_EXECUTION_SYNCHR;
+  }
+
+  /**
+   * Returns the PROP_ keys of the timer properties whose current values cannot be relied on, in the
+   * order in which the properties are declared. The array is empty when there is nothing to report.
+   *
+   * Reported are the given ones among time date, time cycle and time duration when they conflict,
+   * "for" and "until" when both are given, and a deadline execution that is not a named value. A
+   * trigger without any timer value is not reported, and the format of the strings is not checked.
+   */
+  public default String[] toInvalidTimerPropertyArray()
+  {
+    List<String> properties = new ArrayList<String>();
+
+    if ( hasConflictingTimeDefinitions() )
+    {
+      if ( hasTimeDate() )
+      {
+        properties.add( PROP_TIME_DATE );
+      }
+      if ( hasTimeCycle() )
+      {
+        properties.add( PROP_TIME_CYCLE );
+      }
+      if ( hasTimeDuration() )
+      {
+        properties.add( PROP_TIME_DURATION );
+      }
+    }
+
+    if ( hasFor() && hasUntil() )
+    {
+      properties.add( PROP_FOR );
+      properties.add( PROP_UNTIL );
+    }
+
+    if ( !isKnownDeadlineExecution( getDeadlineExecution() ) )
+    {
+      properties.add( PROP_DEADLINE_EXECUTION );
+    }
+
+    return properties.toArray( new String[properties.size()] );
+  }
+
 }
